A signature response that comes back with HTTP success is always passed on as valid. If the server leaves out the API key, signature, timestamp or public_id, sends a timestamp that is not a number, or signs a different public_id than the one requested, the caller gets a parameter map holding nulls or wrong values. The signed upload then fails later with an unclear error. Such a response should be reported through the caller's failure path instead, with a message that says what is wrong. The map for a good response must stay exactly as it is today.

Today onResponse only checks response.isSuccess(). When that is true, it hands getCloudinaryParams(subResponse) straight to callback.onSuccess. The map copies mApiKey, mSignature, mTimestamp and mPublicId exactly as they are. Nothing checks what the server actually put in the body. The method's own comment says a null field becomes a null value under its key, and that subResponse must not be null. Yet nothing ensures either on the success path. A 200 with an empty body makes the instance initializer throw a NullPointerException inside the Retrofit callback, so the caller hears nothing at all.

The fix belongs here, because this class is the one that turns the server's answer into upload parameters. The public_id argument the caller passes is never used today, even though it is the natural thing to check the response against. KangooServiceManager passes the requested publicId in, so the value is on hand. A signature issued for some other id means the upload would land under a name the caller did not ask for.

I want one check that decides whether a successful HTTP response is usable for a signed upload. It returns either nothing, meaning fine, or a message. If there is a message, the success branch routes it through the anonymous callback's own onFailure. That logs it and forwards it to callback.onFailure, the same way the HTTP-error branch does. I do not call onHandleResponseCodeFailure for these cases, because the status code was fine and only the content is wrong.

The check covers a missing body first, since every other test reads fields. Then it gathers every field that is null or blank, so the message names all of them at once and not just the first. It lists them under the same key names the map uses. Then it confirms the timestamp parses as a whole number after trimming, because the signature is computed over it and a non-numeric value can never sign correctly. Last, when the caller supplied a public_id, it must equal the one in the response. When the caller passed null there is nothing to compare, and the response's id is accepted. Whether the server ever normalises ids, for example by adding a folder, still has to be checked. If it does, exact equality would be too strict and the comparison would need loosening.

The four key strings become constants so the map and the messages cannot drift apart. Their values stay api_key, signature, timestamp and public_id, because the upload relies on those names. getCloudinaryParams keeps its unmodifiable anonymous HashMap and copies values as they are. Only its comment changes: it now explains that the callback reaches it only after validation, so the null-value remark describes the method alone and not what callers receive.

I considered throwing from getCloudinaryParams and catching the exception in onResponse. Returning a reason string is simpler, and it keeps the map builder a plain copy. I also considered substituting the requested public_id when the response leaves it blank. That would send a signature the server did not compute over that id, so a blank public_id is treated as missing like the rest.

For example, take a response with mApiKey "abc", mSignature null, mTimestamp "1450000000", mPublicId "avatar_42", and a requested id of "avatar_42". Today the caller's onSuccess gets a map in which signature maps to null. With the new check, the caller's onFailure gets an Exception whose message is "Cloudinary signature response is missing [signature]". A complete response with mTimestamp "1450000000" and matching ids still yields the same four-entry read-only map as before. If instead mPublicId were "avatar_43", the caller would get "Cloudinary signature was issued for public_id avatar_43 instead of avatar_42".

Edge cases: whitespace-only strings count as blank, but a timestamp with surrounding spaces is accepted, since it parses once trimmed and is not blank. I leave that timestamp value untouched in the map, to avoid changing what a good response produces. A timestamp too large for a long fails to parse and is rejected, which is acceptable for a Unix time. The HTTP-error branch and onFailure keep their current behaviour.

Tests should pin down several cases. A complete, matching response produces exactly the four entries, and a put on the result still throws UnsupportedOperationException. A null body on HTTP success reaches callback.onFailure and does not crash. Several missing fields are all named in one message. A non-numeric timestamp and a mismatched public_id each fail with their own message. A null requested public_id accepts whatever id the server returns.

@@ -14,8 +14,10 @@
 import com.zenrara.kangoo.utils.LogsUtil;
 import com.zenrara.kangoo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -25,6 +27,10 @@
 public class GetCloudinarySignatureResponseCallback extends BaseResponseCallback {
 
     private static final String LOG_TAG = GetCloudinarySignatureResponseCallback.class.getSimpleName();
+    private static final String KEY_API_KEY = "api_key";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PUBLIC_ID = "public_id";
     @NonNull
     public Callback<GetCloudinarySignatureResponse> getGetCloudinarySignatureResponseCallback(final String public_id, final TaskHandler<Map<String, String>> callback) {
         LogsUtil.d(LOG_TAG, "getGetCloudinarySignatureResponseCallback()");
@@ -35,8 +41,14 @@
                 LogsUtil.d(LOG_TAG, "onResponse()");
                 GetCloudinarySignatureResponse subResponse = response.body();
                 if (response.isSuccess()) {
-                    LogsUtil.d(LOG_TAG, "Success");
-                    callback.onSuccess(getCloudinaryParams(subResponse));
+                    String invalidReason = getInvalidSignatureReason(subResponse, public_id);
+                    if (invalidReason == null) {
+                        LogsUtil.d(LOG_TAG, "Success");
+                        callback.onSuccess(getCloudinaryParams(subResponse));
+                    } else {
+                        LogsUtil.d(LOG_TAG, "Invalid signature response");
+                        onFailure(new Exception(invalidReason));
+                    }
                 } else {
                     LogsUtil.d(LOG_TAG, "Failed");
                     onHandleResponseCodeFailure(response.code());
@@ -61,18 +73,60 @@
      * An anonymous HashMap subclass is filled by an instance initializer and wrapped in
      * Collections.unmodifiableMap, so a put on the returned map throws
      * UnsupportedOperationException. Values are copied as they are, so a null field in the
-     * response becomes a null value under its key. The fields are read directly, so subResponse
-     * must not be null.
+     * response would become a null value under its key. The callback only calls this after
+     * getInvalidSignatureReason has accepted the response, so subResponse is never null there
+     * and no value is null or blank.
      */
     private Map<String, String> getCloudinaryParams(final GetCloudinarySignatureResponse subResponse){
         return Collections.unmodifiableMap(new HashMap<String, String>() {
             {
-                put("api_key", subResponse.mApiKey);
-                put("signature", subResponse.mSignature);
-                put("timestamp", subResponse.mTimestamp);
-                put("public_id", subResponse.mPublicId);
+                put(KEY_API_KEY, subResponse.mApiKey);
+                put(KEY_SIGNATURE, subResponse.mSignature);
+                put(KEY_TIMESTAMP, subResponse.mTimestamp);
+                put(KEY_PUBLIC_ID, subResponse.mPublicId);
             }
         });
     }
 
+    /**
+     * Checks that a successful signature response carries everything a signed upload needs.
+     * Returns null when it is usable, otherwise a message naming what is wrong: an empty body,
+     * the missing or blank fields, a timestamp that is not a whole number, or a public_id other
+     * than the one requested (only checked when one was requested).
+     */
+    private String getInvalidSignatureReason(final GetCloudinarySignatureResponse subResponse, final String requestedPublicId) {
+        if (subResponse == null) {
+            return "Cloudinary signature response has no body";
+        }
+        List<String> missingFields = new ArrayList<String>();
+        if (isBlank(subResponse.mApiKey)) {
+            missingFields.add(KEY_API_KEY);
+        }
+        if (isBlank(subResponse.mSignature)) {
+            missingFields.add(KEY_SIGNATURE);
+        }
+        if (isBlank(subResponse.mTimestamp)) {
+            missingFields.add(KEY_TIMESTAMP);
+        }
+        if (isBlank(subResponse.mPublicId)) {
+            missingFields.add(KEY_PUBLIC_ID);
+        }
+        if (!missingFields.isEmpty()) {
+            return "Cloudinary signature response is missing " + missingFields;
+        }
+        try {
+            Long.parseLong(subResponse.mTimestamp.trim());
+        } catch (NumberFormatException e) {
+            return "Cloudinary signature response has an invalid timestamp: " + subResponse.mTimestamp;
+        }
+        if (requestedPublicId != null && !requestedPublicId.equals(subResponse.mPublicId)) {
+            return "Cloudinary signature was issued for public_id " + subResponse.mPublicId + " instead of " + requestedPublicId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
